The forgot-password test only shows that the new password works after a reset. It never checks that the old password stops working. It also cannot tell whether the refused code quietly set the password, because the real code overwrites it right after. We want coverage that fails if a server bug leaves the old password valid after a reset, or if a wrong code changes the password. The send-the-code steps should be shared rather than copied, so both forgot-password checks see exactly the same screens and messages.

The forgot-password test does everything inline. It opens the login screen, follows the forgot link and checks that the code section starts hidden. It types the address and sends, waits for the section to appear, then compares the toast text and the relabelled button. It reads the stored code, formats a wrong six-digit code, submits it, sees the refusal modal, retypes the real code and finally logs in with the new password. That last step is its only proof that the reset worked.

That proof only covers half of the outcome. If the server accepted the new password while keeping the old one valid, the test would still pass, because nothing ever tries the old password after the reset. The change-password test already covers this: after its success modal it logs out, tries the old password and expects the refusal modal before it uses the new one. The forgot-password path deserves the same check, and the file already has the pieces. `logOutAndLogIn` works from a loaded profile, and `Accounts.login` leaves the activity on exactly such a profile, as the existing assertion on "Ana Souza" shows.

The second gap is quieter. The wrong code is followed straight away by the real code, so a refused code that wrongly set "novasenha1" anyway would be invisible: the real code sets the same value a moment later. Only a flow that stops after the refusal can show that a wrong code leaves the account alone. I want a separate test that sends a code, submits a wrong one, closes the modal and then walks away. Two logins should follow: "segredo1" must still log in and show the name, and "novasenha1" must be refused with "Usuário ou senha incorreto.".

That new test needs the same opening as the existing one. Copying the dozen lines would leave two versions of the toast check and the button-label check to keep in step. So I move the open-send-verify sequence into a private instance helper that takes the activity and returns the stored code. It keeps every assertion the inline version made: GONE before the send, the VISIBLE wait, the exact toast text and "Salvar senha". Nothing is loosened; the checks just run for both tests. The helper is an instance method because `resetCode` reads `server`, which comes from `FreshDevice`.

The wrong-code formatting gets its own small static helper for the same reason. The expression `String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)` and its comment move there unchanged. "123456" still gives "123457", "999999" still wraps to "000000", and "000123" still gives "000124". Keeping the exact expression matters, because the comment's promise that the result is six digits and always differs from the real code rests on the modulo and the zero padding.

I considered driving the retry-state check through the helper as well. The refusal is the point where the two tests part ways, though: one retries and the other leaves. So the helper ends at the returned code, and each test does its own wrong submission. That also keeps the `type(main, R.id.edt_new_senha, "novasenha1")` line visible in each test. The new test's final refusal depends on that line, since "novasenha1" is the value that must not have been stored.

While in the existing test I want two more assertions after the refusal. The comment before the retry claims that only the code is retyped and that the new-password field keeps its value. That assumes the refusal leaves the screen as it was. So after `ok()` I check that `lay_recupera` is still VISIBLE and the button still reads "Salvar senha". Today the retry would probably fail in a confusing way if the screen reset itself; with the assertion the failure points straight at the cause.

The tail of the existing test grows by the old-password check. After `again` shows "Ana Souza", `logOutAndLogIn(again, "segredo1")` waits for the profile and a non-empty name, clicks logoff, fills the login form and submits. The test then expects "Usuário ou senha incorreto." and closes the modal with `ok()`. The order follows what is already loaded: `again` is on the profile, so the new password is proven first and the old one refused second. The change-password test does it the other way round only because it starts from its own profile screen.

The new test calls `Accounts.login` on top of the activity the forgot flow used. The existing test does the same after its own forgot flow, so that call is probably safe after an abandoned recovery screen as well. `openLogin` is used exactly as the existing test uses it. Both logins use only messages the file already asserts, so no new app text is guessed.

Concretely, suppose the server's stored code is "482913". Under the present lines the existing test submits "482914", sees "Verifique o e-mail digitado", submits "482913", sees "Senha alterada com sucesso" and logs in with "novasenha1". A server that kept "segredo1" valid would still pass. Under the new lines the same run then logs out, tries "segredo1" and expects the refusal modal, so that server now fails. In the new test the same stored code leads to "482914" being refused. If the server had stored "novasenha1" anyway, the `Accounts.login` with "segredo1" would probably not reach the profile, and the final attempt with "novasenha1" would not show the refusal, so the test fails either way.

Some comments have to follow. The file header says the forgot-password test submits a wrong code and then the real one, and that each test ends by logging in with the new password. Neither holds any more: there are two forgot-password tests, and the new one ends by showing that the old password still works. I rewrite that header to describe both tests and the refusal of the old password. The `resetCode` javadoc points callers to "the forgot-password test" as the place that waits for the code section; it should name the new helper instead. The one-line class javadoc gains the wrong-code promise.

No names outside the file change. The helpers are private, `logOutAndLogIn` keeps its signature, and the existing test methods keep their names. The imports already cover everything the new lines call: `View`, `ShadowToast`, the fragments, the static `Accounts` helpers, `waitUntil` and `assertEquals`.

What the tests pin down in the end: sending a code shows the masked-address toast and turns the button into the save button. A wrong code is refused with the modal and leaves the code section open. The refused code changes nothing, so the old password logs in and the intended one does not. After a real reset only the new password logs in, and after a change in the profile the same holds, as before.

@@ -1,10 +1,12 @@
 /*
  * Checks both ways of changing a password by driving the login screens through the Accounts
  * helpers and waiting with waitUntil for each screen or message that arrives asynchronously. The
- * forgot-password test reads the reset code straight from the server's stored JSON, so the flow
- * finishes without any mail. It submits a code one higher than the real one to see the refusal,
- * then submits the real code. The change-password test trips the confirmation check and the
- * current-password check in that order. Each test ends by logging in with the new password.
+ * forgot-password tests read the reset code straight from the server's stored JSON, so the flow
+ * finishes without any mail. Both submit a code one higher than the real one to see the refusal;
+ * one then submits the real code, the other stops there and checks that the old password still
+ * works and the intended one does not. The change-password test trips the confirmation check and
+ * the current-password check in that order. Whenever a password does change, the test shows both
+ * that the new one logs in and that the old one is refused.
  */
 package br.com.cyroto.progressoam;
 
@@ -33,20 +35,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password and change password; either way only the new password logs in after. */
+/**
+ * Forgot password and change password; either way only the new password logs in after, and a
+ * wrong reset code leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends FreshDevice {
 
     /**
      * Reads the code the server stored for the account. Call it only after the send step has shown
-     * the code section, as the forgot-password test does. The read is synchronized on the same
-     * data object that the other tests lock.
+     * the code section, as sendResetCode does. The read is synchronized on the same data object
+     * that the other tests lock.
      */
     private String resetCode() {
         synchronized (server.data()) {
             return server.data().getAsJsonObject("cognito").getAsJsonObject("users")
                     .getAsJsonObject("ana@example.com").get("resetCode").getAsString();
         }
+    }
+
+    /**
+     * Goes from the login screen to the forgot-password screen, sends a code to the account and
+     * returns the code the server stored. On the way it checks the hidden code section, the toast
+     * and the relabelled button, so every forgot-password test sees the same send step.
+     */
+    private String sendResetCode(MainActivity main) {
+        click(main, R.id.txt_esqueci);
+        waitUntil(() -> screen(main) instanceof EsqueciSenhaFragment);
+        // The code and new-password fields stay hidden until a code has been sent.
+        assertEquals(View.GONE, main.findViewById(R.id.lay_recupera).getVisibility());
+
+        type(main, R.id.edt_email, "ana@example.com");
+        click(main, R.id.btn_salva);
+        waitUntil(() -> main.findViewById(R.id.lay_recupera).getVisibility() == View.VISIBLE);
+        // The toast names the masked address and the delivery channel, so the text is compared
+        // exactly.
+        assertEquals("O código de verificação foi enviado para a***@e***.com via EMAIL.", ShadowToast.getTextOfLatestToast());
+        // The same button now saves the password, so the next click sends the code and the new
+        // password together.
+        assertEquals("Salvar senha", text(main, R.id.btn_salva));
+        return resetCode();
+    }
+
+    /**
+     * Makes a code that is surely wrong but still six digits: "123456" becomes 123457, "999999"
+     * wraps through % 1000000 to 0 and prints as "000000", and "000123" keeps its zeros as
+     * "000124".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     /** Logs out from the profile and logs in again on the login screen it opens. */
@@ -66,31 +103,18 @@
     @Test
     public void forgotPasswordSendsACodeThenSetsTheNewPassword() {
         MainActivity main = openLogin();
-        click(main, R.id.txt_esqueci);
-        waitUntil(() -> screen(main) instanceof EsqueciSenhaFragment);
-        // The code and new-password fields stay hidden until a code has been sent.
-        assertEquals(View.GONE, main.findViewById(R.id.lay_recupera).getVisibility());
+        String code = sendResetCode(main);
 
-        type(main, R.id.edt_email, "ana@example.com");
-        click(main, R.id.btn_salva);
-        waitUntil(() -> main.findViewById(R.id.lay_recupera).getVisibility() == View.VISIBLE);
-        // The toast names the masked address and the delivery channel, so the text is compared
-        // exactly.
-        assertEquals("O código de verificação foi enviado para a***@e***.com via EMAIL.", ShadowToast.getTextOfLatestToast());
-        // The same button now saves the password, so the next click sends the code and the new
-        // password together.
-        assertEquals("Salvar senha", text(main, R.id.btn_salva));
-
-        String code = resetCode();
-        // Makes a code that is surely wrong but still six digits: "123456" becomes 123457,
-        // "999999" wraps through % 1000000 to 0 and prints as "000000", and "000123" keeps its
-        // zeros as "000124".
-        type(main, R.id.edt_cod, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        type(main, R.id.edt_cod, wrongCode(code));
         type(main, R.id.edt_new_senha, "novasenha1");
         click(main, R.id.btn_salva);
         // A wrong code shows this modal, and ok() closes it before the retry.
         assertEquals("Verifique o e-mail digitado", modal());
         ok();
+
+        // The refusal keeps the code section open, so the retry happens on the same screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_recupera).getVisibility());
+        assertEquals("Salvar senha", text(main, R.id.btn_salva));
 
         // Only the code is retyped; the new-password field keeps the value typed earlier.
         type(main, R.id.edt_cod, code);
@@ -101,6 +125,33 @@
         // accepted.
         MainActivity again = Accounts.login("ana@example.com", "novasenha1");
         assertEquals("Ana Souza", text(again, R.id.txt_nome));
+
+        // The old password must now be refused.
+        logOutAndLogIn(again, "segredo1");
+        assertEquals("Usuário ou senha incorreto.", modal());
+        ok();
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        MainActivity main = openLogin();
+        String code = sendResetCode(main);
+
+        type(main, R.id.edt_cod, wrongCode(code));
+        type(main, R.id.edt_new_senha, "novasenha1");
+        click(main, R.id.btn_salva);
+        assertEquals("Verifique o e-mail digitado", modal());
+        ok();
+
+        // The flow is abandoned after the refusal, so nothing may have changed: the old password
+        // still logs in and loads the profile name...
+        MainActivity again = Accounts.login("ana@example.com", "segredo1");
+        assertEquals("Ana Souza", text(again, R.id.txt_nome));
+
+        // ...and the new password typed together with the wrong code is refused.
+        logOutAndLogIn(again, "novasenha1");
+        assertEquals("Usuário ou senha incorreto.", modal());
+        ok();
     }
 
     @Test
